Refreshing a library from the library list is flaky. The helper decides which row menu to expect from the library object it was handed, which is a snapshot taken when the library first turned up, not from the row the list is showing. It also looks up the row twice, so a list reload in between can leave it clicking nowhere. Refresh should act on the row as it is on screen.

`refresh` first waits until `position(list, library)` finds the library's row, then calls `position` a second time to get the index it clicks. After `AppStart.idle()` it picks the second entry of either `R.array.library_actions_deactivate` or `R.array.library_actions_activate`, based on `library.isActive()`. The `library` argument comes from `waitForLibrary`, which polls the database until the library turns up and keeps that object. The cloud tests pass it along unchanged from adding the library to refreshing it. Its active flag is whatever it was at the read that found it.

That causes two weaknesses. First, the menu the list opens depends on the row's current state, and the adapter holds its own `Library` instances. If the library's active state changes after the snapshot, for example while it is being set up or synchronised, the helper looks for a label from the wrong array. Say the snapshot has `isActive()` false but the row is active. The list then shows the deactivate menu, while the helper looks up entry 1 of the activate array, and that label may not be in the menu on screen. Second, the double lookup is a race. If the adapter reloads between the successful wait and the second `position` call, that call can return -1, and `getView(-1, …)` fails with an error that says nothing about the library.

The fix is to find the row once and then use that row for everything. I keep the index that satisfied the wait in a one-element array, the same pattern `waitForLibrary` uses to carry its result out of the lambda. Right after the wait I read the row itself with `getListAdapter().getItem(index)`. The click and the choice of action array both use that index and row, so `row.isActive()` decides the menu. I considered reloading the library from the database with `listOfLibrary()`, but the database could still differ from what the adapter shows. The adapter row is what the menu is built from.

Edge cases: when the library never appears, the wait still fails with "library not listed" after 30000 ms, as it does today. `position` still matches rows by id, so it does not matter that the adapter holds a different instance than the one passed in. The method signature stays the same, so `pickComicsThenRefresh` and the provider tests that go through it need no change. The index stays valid only as long as the list does not reload between the wait and the click. That gap is now a single read, no longer a second search that could come back -1. I also update the doc comment to say the menu follows the row as listed.

The cloud tests exercise this directly. After the refresh, `waitForComics(library, "Three.cbz", "Four.cbz")` only succeeds if the right "Refresh" entry was chosen. That makes it the check that should keep passing whatever state the library's row is in.

@@ -62,15 +62,20 @@
 		waitForComics(library, "Three.cbz", "Four.cbz");
 	}
 
-	/** Refreshes a library from the library list: its row, then "Refresh". */
+	/**
+	 * Refreshes a library from the library list: its row, then "Refresh". The row's menu follows the
+	 * library as the list shows it now, not as it was when the library was first found.
+	 */
 	static void refresh(LibraryList list, Library library) {
-		assertTrue("library not listed", AppStart.waitFor(() -> position(list, library) >= 0, 30000));
-		int position = position(list, library);
-		list.getListView().performItemClick(list.getListAdapter().getView(position, null, list.getListView()), position,
-				position);
+		int[] position = { -1 };
+		assertTrue("library not listed",
+				AppStart.waitFor(() -> (position[0] = position(list, library)) >= 0, 30000));
+		Library row = (Library) list.getListAdapter().getItem(position[0]);
+		list.getListView().performItemClick(list.getListAdapter().getView(position[0], null, list.getListView()),
+				position[0], position[0]);
 		AppStart.idle();
 		Screens.chooseItem(list.getResources().getStringArray(
-				library.isActive() ? R.array.library_actions_deactivate : R.array.library_actions_activate)[1]);
+				row.isActive() ? R.array.library_actions_deactivate : R.array.library_actions_activate)[1]);
 	}
 
 	private static int position(LibraryList list, Library library) {
